Any non-empty search string on the quick pick product list currently starts a search, even a single typed letter, which matches too much to be useful. Let a screen set a minimum search length, below which the unsearched list stays. Screens that set nothing must behave as today.

The choice of source in apply rests on two things: isExceptFees and whether Util.isEmpty accepts searchString. Any string that is not empty goes to getProductsListPaged with that string, so a filter with "c" builds a new paged list from the search query just as "cola" does. A first letter rarely narrows a product list much, and the filter gives a screen no way to say that it wants to wait for more.

The threshold belongs on AllProductFilter, beside the other two choices, because switchMap already receives that object and decides everything from it. The fragment could hold back short strings itself, but it would then have to blank searchString before posting, and every other screen using the filter would need to repeat that rule. I prefer to work out once whether the string counts as a search and let all three conditions use that answer. If only the search branch tested the length, a short string with isExceptFees true would miss the first branch and fall through to the full list, fees included, which is the wrong fallback.

With a minimum of 3, "co" and isExceptFees true runs the search query under the present conditions; under the new ones it takes getProductsListExemptFeesPaged. With isExceptFees false, the same string takes getProductsListPaged without an argument. "cola" is searched in both cases.

The default is 1, so a filter built with the no-argument constructor and posted, as QuickPick2Fragment does, still searches for "c". The emptiness check stays ahead of the length check, so zero or a negative minimum acts like 1 and an empty string never becomes a search. The length is the raw character count, spaces included, since the string is passed to the query untrimmed. A test should pin the boundary at one below and exactly at the minimum, for both values of isExceptFees, plus the default with a single letter.

@@ -40,14 +40,17 @@
             @Override
             public LiveData<PagedList<ProductEntity>> apply(AllProductFilter filter) {
 
-                // A non-empty search string wins over isExceptFees. For example, searchString
-                // "cola" with isExceptFees true takes the search query, while the defaults ("" and
-                // true) take the ExemptFees source.
-                if (filter.isExceptFees && Util.isEmpty(filter.searchString))
+                // A search string of at least minSearchLength characters wins over isExceptFees; a
+                // shorter one counts as no search. For example, searchString "cola" with
+                // isExceptFees true takes the search query, while the defaults ("" and true) take
+                // the ExemptFees source.
+                boolean isSearch = !Util.isEmpty(filter.searchString)
+                        && filter.searchString.length() >= filter.minSearchLength;
+                if (filter.isExceptFees && !isSearch)
                     return new LivePagedListBuilder<>(ControllerItem.getInstance().getProductsListExemptFeesPaged(), 20).build();
-                else if (!Util.isEmpty(filter.searchString)) {
+                else if (isSearch) {
                     return new LivePagedListBuilder<>(ControllerItem.getInstance().getProductsListPaged(filter.searchString), 20).build();
-                } else if (!filter.isExceptFees && Util.isEmpty(filter.searchString)) {
+                } else if (!filter.isExceptFees && !isSearch) {
                     return new LivePagedListBuilder<>(ControllerItem.getInstance().getProductsListPaged(), 20).build();
                 } else {
                     return new LivePagedListBuilder<>(ControllerItem.getInstance().getProductsListPaged(), 20).build();
@@ -59,5 +62,10 @@
     public static class AllProductFilter {
         public String searchString = "";
         public boolean isExceptFees = true;
+        /**
+         * Fewest characters searchString needs before it is searched for. A shorter string is
+         * treated as if it were empty. The default of 1 searches for any non-empty string.
+         */
+        public int minSearchLength = 1;
     }
 }
